The @ session test runs exactly one session, so nothing checks that a worker can be used again. A person writing a mail can mention several contacts in one message, which means the same editor goes through several sessions. If state left over from the first session kept scrolling from pausing, or from restarting, the second time, the suite would still pass. We want coverage for two sessions in a row on the same editor and worker, with the second held to the same checks as the first, including the spacer's collapse. The existing single-session coverage must stay as strict as it is.

The only test here builds an editor, a text-change wrapper, a spacer and a worker, then goes through the static click, the worker's entry and its exit once. Everything it needs lives in local variables of that one method. A worker that behaves correctly only the first time therefore passes. The gap matters because `atButtonClick` is static while the entry is called on a worker instance, so some state probably passes between the two, and leftovers of that kind only show up on a second use.

The session has to be repeated on the same objects. A second test that builds its own editor and worker would be a first session again and would prove nothing new. What I need is one arrangement of objects per test method and a way to run a whole session against it as often as a test wants.

So I turn the construction into a `@Before` method and keep the three objects that a session touches afterwards, `wrapper`, `space` and `worker`, as fields. The activity, scroll view and editor are only needed while wiring things up, so they stay local. JUnit creates a new instance of the test class for each method and runs `setUp` on it, so the two tests share none of these objects. Copying the construction into a second test would also work, but the two copies could drift apart, and the anonymous `IComposeHeaderProxy` makes that copy bulky.

The click, entry, exit and their assertions become the body of `runSession`. I keep the assertions inside it instead of in the tests, because the point is that the second session meets the same conditions as the first. If the checks sat in each test, it would be easy to verify less the second time. When a check fails, the stack trace still gives the line of the `runSession` call, so it is clear which session broke. `atSessionPausesTheEditorsScrolling` keeps its name and becomes a single call, with every check it makes today.

The spacer needs care. It starts 40 px tall, and the exit check expects 0. Today that is one transition, from 40 to 0, and the check means something. If I simply ran a second session, the spacer would already be at 0 when it began, so an exit that forgot to collapse it could still end at 0 and pass. Setting the height back to 40 between the two calls makes the second check as strong as the first: the heights go 40, 0, 40, 0, and an exit that does nothing the second time leaves 40 and fails.

I write that height through `space.getLayoutParams()` at the moment it is needed, not through a reference saved in `setUp`. The worker might install a new `LayoutParams` object on exit, and a saved reference would then point at a stale one. The spacer is not part of the activity's content view, which is the editor alone, so no layout pass has to follow the assignment.

The scroll flag needs no such reset. `runSession` ends by asserting that `getCanScroll()` is true, so the second session starts from a known value, and its pause has to turn true into false again. A worker that paused scrolling only once would leave the flag true after the second entry and fail there. I keep the order of click before entry in both sessions and do not try the reverse, since these tests make no claim about it.

Some comments have to follow the new shape. The header describes one test making one pass, the spacer comment speaks of the final check, and the ordering comment refers to "this test"; all three would mislead once two tests share the code. Whether the worker already handles a second session still has to be confirmed by running the new test. If it fails, that is a defect in the worker to fix there, and not a reason to relax the checks.

@@ -1,10 +1,11 @@
 /*
  * Runs an @ session on a rich editor under Robolectric and checks its side effects. The editor's
  * text-change listener is a wrapper built around the same scroll view that the worker receives.
- * Together with a spacer view, these are handed to the worker. The test then calls the static
- * button click, the worker's entry and then its exit. The main looper is idled after entry and
- * after exit, so tasks the worker posts run before each assertion reads the wrapper's scroll flag
- * and the spacer's height.
+ * Together with a spacer view, these are handed to the worker. A session is the static button
+ * click, the worker's entry and then its exit; one test runs a single session and the other runs
+ * two in a row on the same worker. The main looper is idled after entry and after exit, so tasks
+ * the worker posts run before each assertion reads the wrapper's scroll flag and the spacer's
+ * height.
  */
 package com.netease.android.flamingo.mail.message.writemessage.compose;
 
@@ -23,6 +24,7 @@
 import com.netease.android.flamingo.calender.utils.OnTextChangeListenerWrapper;
 import com.netease.android.flamingo.common.model.MailAddress;
 import jp.wasabeef.richeditor.RichEditor;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,27 +37,38 @@
 @Config(application = Application.class)
 public class AtContactHelperTest {
 
-    @Test
-    public void atSessionPausesTheEditorsScrolling() {
+    private OnTextChangeListenerWrapper wrapper;
+    private View space;
+    private AtContactHelper.AtEventWorker worker;
+
+    @Before
+    public void setUp() {
         // Registers the Robolectric application with AppContext before any view is built, so code
         // that reads the app through that singleton finds one.
         AppContext.INSTANCE.setApplication(RuntimeEnvironment.getApplication());
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ScrollView scroller = new ScrollView(activity);
         RichEditor editor = new RichEditor(activity);
-        OnTextChangeListenerWrapper wrapper = new OnTextChangeListenerWrapper(scroller, true, null);
+        wrapper = new OnTextChangeListenerWrapper(scroller, true, null);
         editor.setOnTextChangeListener(wrapper);
         activity.setContentView(editor); // attached, so its posts run
-        View space = new View(activity);
-        // The spacer starts 40 px tall, so the final check for a height of 0 shows that exit
-        // really changed it.
+        space = new View(activity);
+        // The spacer starts 40 px tall, so the check for a height of 0 after the first session
+        // shows that exit really changed it.
         space.setLayoutParams(new ViewGroup.LayoutParams(1, 40));
-        AtContactHelper.AtEventWorker worker = new AtContactHelper.AtEventWorker(editor, scroller, space,
+        worker = new AtContactHelper.AtEventWorker(editor, scroller, space,
                 new AtContactHelper.IComposeHeaderProxy() {
                     @Override public void addToMail(MailAddress mailAddress) {}
                     @Override public void removeToMail(MailAddress mailAddress) {}
                 });
-        // The static click comes first and the worker's entry second; this test only exercises
+    }
+
+    /**
+     * Runs one session from click to exit. Checks that scrolling is off after entry, and that
+     * after exit it is on again and the spacer has collapsed.
+     */
+    private void runSession() {
+        // The static click comes first and the worker's entry second; the tests only exercise
         // that order.
         AtContactHelper.atButtonClick();
         worker.onAtStateEntry();
@@ -70,4 +83,18 @@
         assertTrue(wrapper.getCanScroll());
         assertEquals(0, space.getLayoutParams().height); // the spacer collapses on exit
     }
+
+    @Test
+    public void atSessionPausesTheEditorsScrolling() {
+        runSession();
+    }
+
+    @Test
+    public void secondAtSessionPausesScrollingAgain() {
+        runSession();
+        // The first exit left the spacer at 0, so it is made 40 px tall again; otherwise the
+        // second check for a height of 0 would pass even if exit did nothing.
+        space.getLayoutParams().height = 40;
+        runSession();
+    }
 }
